On the game test report screen, the list container can be shortened so that the list fits above the native ad. Once shortened, it is not given its normal height back when the whole list would fit again. After the user dismisses the ad, a list that now has enough room can stay cut off and keep scrolling in a needlessly small area, with empty space below it. The same happens when a new report has fewer items, or none. The list should take that room back in all these cases, while a list that is too tall is still limited as today.

The height logic in adjustAdHeight only works in one direction. It compares listHeight with usableHeight, and when the list is taller it writes usableHeight + verticalSpacing into contentBar's layout params. When the list is not taller, it does nothing. The comment above that condition says so directly: contentBar is only capped, never enlarged. That is fine for the first measurement, but once a fixed pixel height has been written, nothing in this function writes the earlier value back.

This matters because usableHeight changes while the screen is open. It subtracts headerFrame's height unless headerFrame is GONE, and releaseAd sets headerFrame to GONE. AdEventListener calls releaseAd on the fragment, so an ad going away during normal use is an expected event. releaseAd already calls refreshAdLayout, so the measurement does run again with the ad gone. It simply has no branch that does anything when the list now fits.

Take a 2000 px screen where contentBar starts at 300 px, the ad is 400 px high and verticalSpacing is 40 px. usableHeight is 1300. With a listHeight of 1400 the condition holds, and contentBar gets 1340 px. The ad is then dismissed, so usableHeight becomes 1700. Now 1400 > 1700 is false, the present code skips the block, and contentBar stays at 1340 although the list would fit completely. With the new code the same second pass selects contentBarLayoutHeight, so contentBar is sized by its layout again.

A list with a listHeight of 2000 behaves differently today, and that result has to stay. After the dismissal 2000 > 1700 is true, so contentBar is capped again at 1740 px, which is larger than the earlier 1340. The new code gives 1740 as well, because the capping expression is unchanged. The defect therefore only affects lists that stop needing a cap, and this is the case I want to cover.

To undo a cap I need to know what contentBar had before. I record its layout height in initViews, next to the code that adjusts overlayLayout and before the adapter is created. I prefer this to writing WRAP_CONTENT in the else branch, because that would hard-code an assumption about the layout resource. The recorded value may be a size constant or a pixel value, and it is written back unchanged either way. If initViews runs again for a new view, it records the value from that view.

Another option is to reset the height inside releaseAd, since that is where the ad disappears. I decide against it for two reasons. A list that is still too tall without the ad would be uncapped first and capped again a moment later, which is a visible jump. It would also leave out the case where the report data shrinks while the ad stays. Letting adjustAdHeight choose between the cap and the layout height handles both from one comparison.

The shrinking list needs a second correction in scheduleAdHeightAdjust. Today visibleCount starts as the number of attached children and is raised to the adapter's item count only when that is larger. If a report goes from 14 rows to 5 while 14 rows are still attached, visibleCount is 14 and the list still looks tall. Rows can stay attached briefly, for instance while a removal animation runs. Using the adapter's count alone gives 5. When fewer rows are attached than the adapter holds, as with 4 attached rows and 8 items, both versions give 8.

The empty report is a separate case. The present function returns as soon as there are no attached children, so a cap left over from an earlier report would survive. I check the item count first: with zero items no row height is needed, and contentBar can go straight back to its layout height. If there are items but no child is attached yet, there is still nothing to measure, and the function returns without touching the height, as it does now.

Since a pass can now enlarge contentBar as well as shrink it, I want few passes that measure an intermediate state. When a new ad replaces the current one, releaseAd requests a refresh, and the arrival of the new ad requests another. Today each refreshAdLayout call posts its own lambda, so both run. I keep one Runnable, heightAdjustTask, and remove any pending instance before posting it again with the same 10 ms delay. The latest request then wins, and the measurement normally happens once, after the new ad is in the slot.

Two branches now write contentBar's height, so the write goes into one small private function. It compares the wanted height with the current one and calls setLayoutParams only when they differ. This is useful because a list that fits now reaches this code on every refresh, where it used to do nothing, and I do not want each refresh to request a layout pass with no effect. The names and parameters of refreshAdLayout, releaseAd and adjustAdHeight stay the same, so AdEventListener needs no change.

Some comments become wrong or incomplete with this behaviour. The file header says that the measurement may cap the height, the description of adjustAdHeight speaks only of capping, and the comment above the condition claims that contentBar is never enlarged. All three should describe both outcomes. The comment in releaseAd about the deferred refresh stays true, and I extend it to say why that refresh matters for the list.

A test should pin down the sequence and not only a single measurement: cap with the ad shown, hide the ad, then expect the recorded layout height for a listHeight of 1400 and 1740 px for 2000. It should also replace a long report with a short one and with an empty one while the ad remains. One thing still has to be checked on a device, namely whether contentBar's top edge depends on its own height in the layout, because usableHeight is derived from that position. The present capping relies on the same position, so this probably adds no new risk.

@@ -5,8 +5,8 @@
  * control to the host GameTestActivity. initViews starts the ad load, and a successful load puts
  * the ad view into headerFrame. releaseAd empties that slot on a dislike, on a dismiss reported by
  * AdEventListener, before a new ad is added, and when the view is destroyed. After the list data
- * or the ad changes, refreshAdLayout defers a measurement that may cap contentBar's height so the
- * list fits above the ad.
+ * or the ad changes, refreshAdLayout defers a measurement that caps contentBar's height so the
+ * list fits above the ad, or gives contentBar its layout height back once no cap is needed.
  */
 package com.teltalio.brisk.level.function.gametest
 
@@ -39,6 +39,15 @@
      * before a new one takes its place.
      */
     private var expressAd: NativeAd? = null
+    /**
+     * The height contentBar gets from the layout, either in pixels or as a size constant. initViews
+     * records it before any cap is applied, so that a cap can be undone later.
+     */
+    private var contentBarLayoutHeight = 0
+    /**
+     * The deferred measurement. It is a single instance so that a pending run can be replaced.
+     */
+    private val heightAdjustTask = Runnable { scheduleAdHeightAdjust() }
 
     /**
      * Schedules a height adjustment of the list container once the list has laid out.
@@ -49,12 +58,10 @@
         }
         // The 10 ms delay lets the RecyclerView lay out its children first, because
         // scheduleAdHeightAdjust reads childCount and a child's height.
-        binding.itemList.postDelayed(
-            {
-                scheduleAdHeightAdjust()
-            },
-            10
-        )
+        // A newer request replaces a pending one, so swapping one ad for another normally leads to
+        // one measurement, with the new ad in place.
+        binding.itemList.removeCallbacks(heightAdjustTask)
+        binding.itemList.postDelayed(heightAdjustTask, 10)
     }
 
     /**
@@ -64,16 +71,21 @@
         if (!SystemInfo.isActivityAlive(getActivity())) {
             return
         }
-        var visibleCount = binding.itemList.childCount
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            return
+        }
+        // The adapter's count is used, not the number of attached children: rows outside the
+        // screen are not attached, and rows just removed from a shorter report may still be.
+        val visibleCount = currentAdapter.getItemCount()
+        // An empty list needs no cap, so contentBar goes back to its layout height.
+        if (visibleCount <= 0) {
+            applyContentBarHeight(contentBarLayoutHeight)
+            return
+        }
         // With no attached children there is no row height to measure, so nothing is adjusted.
-        if (visibleCount <= 0) {
-            return
-        }
-        val currentAdapter = adapter
-        // The count used is the larger of attached children and adapter items; for example, 4
-        // attached rows with an 8-item adapter gives 8.
-        if (currentAdapter != null && currentAdapter.getItemCount() > visibleCount) {
-            visibleCount = currentAdapter.getItemCount()
+        if (binding.itemList.childCount <= 0) {
+            return
         }
         val firstChild = binding.itemList.getChildAt(0)
         // Posting on the first child defers the measurement until that row has a laid-out height.
@@ -153,7 +165,8 @@
      */
     fun releaseAd() {
         // The refresh is deferred, so it runs after the slot below is hidden and sees headerFrame
-        // as GONE unless a new ad has been added by then.
+        // as GONE unless a new ad has been added by then. That run also lets the list take back
+        // the room the ad occupied.
         refreshAdLayout()
         binding.headerFrame.removeAllViews()
         binding.headerFrame.setVisibility(View.GONE)
@@ -206,6 +219,8 @@
         // is drawn over the full-screen layout.
         contentLayoutParams.topMargin = statusBarHeight
         binding.overlayLayout.setLayoutParams(contentLayoutParams)
+        // Nothing has capped contentBar yet, so this is still the height from the layout.
+        contentBarLayoutHeight = binding.contentBar.getLayoutParams().height
         binding.titleText.setOnClickListener(View.OnClickListener { this.onBackClick(it) })
         adapter = ClickableDelayAdapter(requireContext())
         layoutManager = LinearLayoutManager(getContext())
@@ -313,7 +328,8 @@
     }
 
     /**
-     * Caps the list container height so the list fits between its top and the ad slot.
+     * Caps the list container height so the list fits between its top and the ad slot, or restores
+     * the container's layout height when the whole list fits.
      */
     fun adjustAdHeight(child: View, visibleCount: Int) {
         if (!SystemInfo.isActivityAlive(getActivity())) {
@@ -331,11 +347,23 @@
             SystemInfo.getScreenHeight(requireContext()) - anchor[1]
         ) -
                 (if (binding.headerFrame.getVisibility() == View.GONE) 0 else binding.headerFrame.getHeight())
-        // contentBar is only capped here, never enlarged; a list that already fits keeps its
-        // height, and the cap adds one spacing back.
-        if (listHeight > usableHeight) {
-            val layoutParams = binding.contentBar.getLayoutParams()
-            layoutParams.height = usableHeight + verticalSpacing
+        // A list that is too tall is capped, and the cap adds one spacing back. A list that fits
+        // gets the layout height, which undoes a cap left from a taller list or a dismissed ad.
+        val targetHeight = if (listHeight > usableHeight) {
+            usableHeight + verticalSpacing
+        } else {
+            contentBarLayoutHeight
+        }
+        applyContentBarHeight(targetHeight)
+    }
+
+    /**
+     * Sets contentBar's height, and requests a new layout only when the height differs.
+     */
+    private fun applyContentBarHeight(height: Int) {
+        val layoutParams = binding.contentBar.getLayoutParams()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             binding.contentBar.setLayoutParams(layoutParams)
         }
     }
